The personal information screen raises its one-time message while it is still composing, so a pass that the runtime throws away and repeats can show the message twice. The message also keeps the back callback it was raised with, even if the screen receives a new one while the message is still up. The message should appear only once the composition that turned showMessage on has taken effect, and should always act on the current onBackClick. When the message appears and what it says stay as today, and callers change nothing. Keep the message handling together, apart from the field display code.

Layout does two unrelated jobs in the stretch after its trace start. It remembers a coroutine scope and a MessageHostState and possibly shows a message, and only then does it begin working out the text for each user field. The message part is where the trouble lies, and it has two separate faults that share a cause: it treats the body of a composable as if it were an event handler.

The first fault is timing. When showMessage is set and the composer reports that the flag changed, the body calls messageHostState.showMessage directly. Compose does not promise that a pass which has run will be applied. It may discard one and run it again, and what a pass writes to its slots counts only once that pass is applied. A call out to the host is not a slot write, so it cannot be taken back.

Take a concrete sequence. The screen is applied with showMessage false, then recomposed with true, and that pass is discarded before it is applied. The remembered flag is still false, so the repeat with true sees a change again. Under the present lines both passes evaluate the condition as true and showMessage is called twice on the same remembered host, in a scope that was already alive. Under the new lines the discarded pass only records an effect that never runs, and the repeat records one that runs once.

The second fault is the callback. The present call hands onBackClick itself to the host, so the message holds whichever function was current in the pass where the flag flipped. If that pass has callback A and the next one arrives with callback B and the flag still true, changed returns false, nothing is called, and the message still holds A. The rest of the screen has moved on to B by then.

This is not a far-fetched case. The fragment that opens the screen builds its back callback in place, as a lambda that looks up the navigation controller and pops the stack, and PersonalInformationContent forwards its callbacks into Layout along with a hasError value in the showMessage position. Whether such a lambda gets a fresh instance on a given recomposition depends on what it captures, which still has to be checked, but Layout should not depend on callers keeping it stable.

For the timing I use EffectsKt.SideEffect. EffectsKt is already imported for the coroutine scope, and a side effect runs precisely when the pass that recorded it has been applied. I considered a launched effect keyed on the flag, but it needs a suspending block, which is awkward to write from Java, and it brings its own coroutine when the host already takes a scope as an argument. Keeping the existing scope leaves the message's lifetime tied to the composition as it is now.

For the callback I remember one small object, LatestCallback, that implements Function0 and forwards to a target field. The host receives that object instead of onBackClick. The target is replaced inside the same side effect, so it follows applied passes only; assigning it in the body would bring back the first fault in a milder form. A snapshot state holder would also work, but nothing reads this value during composition, so there is no reason to have it observed.

With the A and B example, the new lines behave like this. The first applied pass sets the target to A and shows the message with the LatestCallback. The next pass computes a null message, because the flag did not change, but its effect still runs and sets the target to B. When the host later invokes the callback it was given, B is called. Inside the effect I assign the target before calling the host, so even a host that invoked the callback straight away would reach the current function.

The effect therefore has to be recorded on every pass that runs, not only when there is something to show. That also keeps the group structure the same from pass to pass, because the effect call is never conditional. The string lookup does stay conditional, and it stays in composition, since stringResource needs the composer. The effect only carries the finished text.

Keeping the target current relies on Layout not skipping when onBackClick is the only argument that changed. The skip test compares against 9362, which needs every slot to report unchanged, so a changed callback fails the match and the pass goes ahead. That dependency is easy to miss if someone later loosens the test, so I note it in the comment beside the check.

I move the whole message part out of Layout into rememberMessageHost, with the scope in its own helper, rather than growing the body further. It would be possible to leave the scope and host where they are and change only the call, but then four remembered or recorded pieces that make sense only together would sit between the trace start and the field text. Layout needs just the host back, because ScreenContent captures it, so a single returned value is a natural boundary. The group keys and the order of the existing slots carry over; the new callback slot sits after the host.

The conditions for showing stay as they are. A first composition with showMessage true still shows the message, because an empty slot counts as changed. A flag that stays true shows nothing more, and one that goes false and then true shows the message again. The scope is still created on the first pass only, and its canceller still ends it with the composition. The one difference in order is that the host hears about the message after the screen content has been composed rather than before. The host probably just starts a coroutine there, so I do not expect that to matter, but it is worth checking.

LatestCallback uses a plain field. Side effects run where changes are applied, and the host probably calls back from a coroutine in the remembered scope, which uses the composition's own context, so both happen on the same thread. The two new classes implement Function0 with Unit directly and do not extend Lambda as the local classes do. Those pair a raw Lambda with a raw Function2, and mixing the raw Lambda with a parameterised Function0 would not compile. Implementing the interface is enough for both the host and SideEffect.

A test should pin down the callback first: compose with showMessage true and callback A, recompose with callback B, let the message run its callback, and expect B once and A never. A second should recompose several times with the flag held true and expect one message, then turn it off and on and expect a second. A third should check that the message is shown when the very first composition already has the flag set. The discarded pass is harder to stage, but making content below the screen throw during the recomposition that sets the flag, and checking that no message was raised, would cover it. The comments on the file and on Layout need to say the same things, since the opening one now describes the old order of work.

@@ -1,8 +1,9 @@
 /*
  * Composes the personal information screen from a possibly null user state, two flags and two
  * callbacks. Layout records which arguments changed and skips when none did. Otherwise it
- * remembers a coroutine scope and a MessageHostState, shows a one-time message when showMessage
- * turns on, and turns the user fields into display strings for ScreenContent. ScreenContent builds
+ * gets its MessageHostState from rememberMessageHost, which shows a one-time message after the
+ * composition that turned showMessage on has been applied, and turns the user fields into display
+ * strings for ScreenContent. ScreenContent builds
  * the Scaffold from TopBarContent and ScreenBodyContent. Restart lets the runtime call Layout
  * again with the same arguments when its scope is invalidated.
  */
@@ -48,7 +49,9 @@
 public final class PersonalInformationScreen {
     /**
      * user may be null, and every shown field then falls back to an empty string; changed carries
-     * three bits per parameter from the caller, in argument order.
+     * three bits per parameter from the caller, in argument order. The message shown for
+     * showMessage calls the onBackClick of the latest applied composition, which may be newer than
+     * the one it was shown with.
      */
     public static final void Layout(final UserUiState user, final boolean showSectionDivider, final boolean showMessage, final Function0<Unit> onBackClick, final Function0<Unit> onEditClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -73,44 +76,16 @@
         final int flags = (0xe000 & changed) == 0 ? dirty | (restartGroup.changedInstance(onEditClick) ? 16384 : 8192) : dirty;
         // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot reporting unchanged; the mask also keeps
         // bit 0, which 9362 leaves clear, so a forced call never matches and is never skipped.
+        // A changed onBackClick breaks the match too, and rememberMessageHost relies on that pass
+        // running to keep the message callback current.
         if ((0xb6db & flags) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1261264348, flags, -1, "coke.android.moreoptions.compose.personalinfo.PersonalInformationScreenLayout (PersonalInformationScreenLayout.kt:42)");
             }
-            // Remembers a coroutine scope bound to this composition, created only on the first
-            // pass while the slot is still empty; the canceller wrapper cancels the scope when the
-            // composition goes away.
-            restartGroup.startReplaceableGroup(773894976);
-            restartGroup.startReplaceableGroup(-492369756);
-            Object scopeValue = restartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (scopeValue == companion.getEmpty()) {
-                CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartGroup));
-                restartGroup.updateRememberedValue(canceller);
-                scopeValue = canceller;
-            }
-            restartGroup.endReplaceableGroup();
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
-            restartGroup.endReplaceableGroup();
-            restartGroup.startReplaceableGroup(-492369756);
-            // The message host is remembered the same way, so it keeps its state across
-            // recompositions and ScreenBodyContent displays messages from this same instance.
-            Object hostValue = restartGroup.rememberedValue();
-            if (hostValue == companion.getEmpty()) {
-                hostValue = new MessageHostState();
-                restartGroup.updateRememberedValue(hostValue);
-            }
-            restartGroup.endReplaceableGroup();
-            final MessageHostState messageHostState = (MessageHostState) hostValue;
-            restartGroup.startReplaceableGroup(-1633345065);
-            // Shows the message once each time the flag becomes set, passing onBackClick to the host with it.
-            boolean messageFlagChanged = restartGroup.changed(showMessage);
-            if (showMessage && messageFlagChanged) {
-                messageHostState.showMessage(scope, StringResources_androidKt.stringResource(StringResources.personal_information_message, restartGroup, 0), onBackClick);
-            }
-            restartGroup.endReplaceableGroup();
+            // ScreenBodyContent displays messages from this same host instance.
+            final MessageHostState messageHostState = rememberMessageHost(showMessage, onBackClick, restartGroup);
             // Each shown field falls back to an empty string when either the user or the field
             // itself is null.
             String name = user != null ? user.getName() : null;
@@ -210,4 +185,100 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Remembers the message host and shows the message on it once each time showMessage becomes
+     * set. Composition only decides what to show; MessageDelivery does it once the pass is applied,
+     * so a discarded pass shows nothing.
+     */
+    private static MessageHostState rememberMessageHost(boolean showMessage, Function0<Unit> onBackClick, Composer composer) {
+        CoroutineScope scope = rememberMessageScope(composer);
+        composer.startReplaceableGroup(-492369756);
+        // Remembered so the host keeps its state across recompositions.
+        Object hostValue = composer.rememberedValue();
+        if (hostValue == Composer.Companion.getEmpty()) {
+            hostValue = new MessageHostState();
+            composer.updateRememberedValue(hostValue);
+        }
+        composer.endReplaceableGroup();
+        MessageHostState messageHostState = (MessageHostState) hostValue;
+        composer.startReplaceableGroup(-492369756);
+        // One callback object serves every message, so a message already on screen sees updates.
+        Object callbackValue = composer.rememberedValue();
+        if (callbackValue == Composer.Companion.getEmpty()) {
+            callbackValue = new LatestCallback(onBackClick);
+            composer.updateRememberedValue(callbackValue);
+        }
+        composer.endReplaceableGroup();
+        LatestCallback messageCallback = (LatestCallback) callbackValue;
+        composer.startReplaceableGroup(-1633345065);
+        // The text is resolved here because stringResource needs the composer; null means that
+        // this pass has no message to show.
+        boolean messageFlagChanged = composer.changed(showMessage);
+        String message = null;
+        if (showMessage && messageFlagChanged) {
+            message = StringResources_androidKt.stringResource(StringResources.personal_information_message, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        // Recorded on every pass, since the callback has to be updated even without a message.
+        EffectsKt.SideEffect(new MessageDelivery(messageHostState, scope, message, messageCallback, onBackClick), composer, 0);
+        return messageHostState;
+    }
+
+    /**
+     * Remembers the coroutine scope messages run in, created only on the first pass while the slot
+     * is still empty; the canceller wrapper cancels the scope when the composition goes away.
+     */
+    private static CoroutineScope rememberMessageScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == Composer.Companion.getEmpty()) {
+            scopeValue = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(scopeValue);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
+    }
+
+    // Forwards to the callback of the latest applied composition
+    private static final class LatestCallback implements Function0<Unit> {
+        private Function0<Unit> target;
+
+        LatestCallback(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            return target.invoke();
+        }
+    }
+
+    // Runs after a composition is applied: updates the callback, then shows the message if any
+    private static final class MessageDelivery implements Function0<Unit> {
+        private final MessageHostState messageHostState;
+        private final CoroutineScope scope;
+        private final String message;
+        private final LatestCallback messageCallback;
+        private final Function0<Unit> onBackClick;
+
+        MessageDelivery(MessageHostState messageHostState, CoroutineScope scope, String message, LatestCallback messageCallback, Function0<Unit> onBackClick) {
+            this.messageHostState = messageHostState;
+            this.scope = scope;
+            this.message = message;
+            this.messageCallback = messageCallback;
+            this.onBackClick = onBackClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            messageCallback.target = onBackClick;
+            if (message != null) {
+                messageHostState.showMessage(scope, message, messageCallback);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
